The recently blocked apps grid in the protection console is display-only and often misleading. Tapping an icon does nothing, so a user cannot find out which app it is or act on it. An app that has been uninstalled since it was blocked leaves an empty hole in the middle of the grid. An app blocked twice takes two cells, which pushes other recent blocks out of the eight. Entitled users should see each installed app once, newest first, with no gaps. Tapping an icon should open that app's system info screen.

Today the grid is built by loadLastBlocked, which hands the stored last_blocked_apps list to GridViewAdapter. The constructor reverses that list in place so the entry stored last comes first. getCount always answers 8. getView asks the package manager for each position's icon. When the package is gone, NameNotFoundException is thrown, and when the position is past the end of the list, IndexOutOfBoundsException is thrown. Either one clears the image. The grid has no item click listener, so the icons are pictures and nothing more.

That explains each of the three complaints. The package lookup happens per cell at draw time, and a failed lookup only blanks that one cell. So an uninstalled app in the middle of the list leaves a hole. Nothing removes repeated package names, so one app blocked twice takes two of the eight cells. And with no listener and no content description, an icon the user does not recognise stays a mystery.

Take last_blocked_apps as [a, b, a, c], with b no longer installed. Under the present lines the reversed list is [c, a, b, a]. Cell 0 shows c, cell 1 shows a, cell 2 is blank because b is gone, cell 3 shows a again, and cells 4 to 7 are blank. There is a further trap: getItem indexes the list directly, so calling it for cell 5 throws IndexOutOfBoundsException. Right now nothing calls getItem, which is why this has not mattered. A click listener would call it through getItemAtPosition.

My plan is to resolve the stored names once, in the adapter's constructor. I walk the list from the last index down to 0. I skip null entries and names already seen, and I skip packages for which getApplicationInfo throws NameNotFoundException. For the ones that resolve, I keep the package name, the label from getApplicationLabel and the icon from getApplicationIcon. I stop after eight. With the example above the walk gives c, then a, then b (skipped as uninstalled), then a (skipped as a repeat). So the grid shows c in cell 0 and a in cell 1, and cells 2 to 7 are blank. There is no hole and no duplicate.

A small private static holder, BlockedApp, stores those three values. It has to live at the level of the activity class and not inside GridViewAdapter. The adapter is an inner class, and a static member class is not allowed inside an inner class on the Java versions Android targets. The eight-cell count becomes a constant inside the adapter. That is allowed because a static final int initialised with a literal is a compile-time constant. getCount returns that constant, so the grid stays eight cells as before, and I update its comment to talk about resolved apps and no longer about stored entries.

Walking backwards also means the caller's list is no longer reversed in place. That was harmless, because getListString probably returns a fresh list on every call, but reading without mutating is cleaner. It also makes Collections unused, so the java.util import changes from Collections to HashSet.

I do the resolving up front and not lazily in getView for two reasons. Filtering has to happen before positions are assigned, otherwise holes are unavoidable. And the lookup happens at most once per stored entry per adapter build, not on every redraw and recycle. The cost is that icons are held in memory for up to eight apps, which is trivial. The other approach the code suggests is to keep per-cell lookups and just skip failures while drawing. That cannot work, because getView is asked for a fixed position and cannot shift later items left.

getItem now returns the package name for a filled cell and null for a blank one, so it no longer throws. I also override areAllItemsEnabled to return false and isEnabled to return true only for positions below the resolved count. AbsListView checks isEnabled before it performs an item click, so blank cells ignore taps entirely. The click listener also checks getItemAtPosition for null, as a second line of defence.

In getView, the try/catch goes away because nothing there can throw any more. A filled position sets the stored icon and sets the content description to the app label, which helps screen reader users identify the app. A blank position sets setImageResource(0) and clears the description, just as it cleared the image before, so a recycled ImageView never keeps an older icon or label. The block that sizes new ImageViews at 60 dp with 5 dp padding stays as it is.

For the tap, I add an item click listener to the entitled branch of onCreate, right after loadLastBlocked. It fires an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI built by Uri.fromParts. That is the system's own app info screen, where a user can force stop or uninstall a suspicious app. Wrapping startActivity in a catch for ActivityNotFoundException covers devices without that screen, and the code prints the stack trace in the same way onResume already does. I reference the action through android.provider.Settings written out in full, because the app has its own Settings class in the same package and importing the framework one would shadow it in this file.

The listener goes only in the entitled branch. There the grid has an adapter, and in the other branch the grid is disabled and never gets one. So the purchase path and the isPro and boughtPacket2 checks stay exactly as they are. setBlockStatistics, setWhitelistConnection and setGraph are untouched too.

onResume already rebuilds the adapter for entitled users on every resume. That closes the loop nicely. If a user taps an icon, uninstalls the app from its info screen and comes back, the new adapter resolves the stored list again and the app drops out of the grid. The stored last_blocked_apps is left alone, since other parts of the program write and possibly read that key. I only extend the onResume comment to mention returning from an app's info screen.

There are some edge cases to settle. An empty stored list gives no resolved apps and eight blank, disabled cells. A list longer than eight still shows eight apps, but now they are the eight most recent installed, distinct apps, not simply the last eight entries. The label can be whatever getApplicationLabel returns, and a CharSequence fits setContentDescription directly. The item ids stay 0, as the adapter comment already says.

A test should use a stored list with a repeat and one uninstalled package, and check the resolved order and that both are left out. It should check that getItem returns null and isEnabled returns false for every position from the resolved count up to 7. It should check that the caller's list comes back unchanged. And it should check that tapping a filled cell starts the app details intent carrying that cell's package name.

@@ -9,14 +9,18 @@
  */
 package com.renneza.mglibrary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -26,7 +30,7 @@
 import com.renneza.mglibrary.whitelist.Whitelist;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.model.XYMultipleSeriesDataset;
@@ -58,6 +62,16 @@
             gridView.setEnabled(false);
         } else {
             loadLastBlocked();
+            // Tapping a filled cell opens the system info screen of that app; blank cells are
+            // disabled by the adapter.
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String packageName = (String) parent.getItemAtPosition(position);
+                    if (packageName != null)
+                        openAppDetails(packageName);
+                }
+            });
             setBlockStatistics();
             LinearLayout only_pro = (LinearLayout) findViewById(R.id.only_pro);
             getFullVersion.setVisibility(View.GONE);
@@ -121,11 +135,25 @@
         gridView.setAdapter(new GridViewAdapter(this, tinyDB.getListString("last_blocked_apps")));
     }
 
+    /**
+     * Opens the system app info screen of a blocked app, where it can be stopped or uninstalled.
+     */
+    private void openAppDetails(String packageName) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Rebuilds the adapter on every resume, so the grid shows the current last_blocked_apps
-        // list, for example after returning from the whitelist screen.
+        // list, for example after returning from the whitelist screen or from an app's info
+        // screen, where an app that was uninstalled meanwhile drops out of the grid.
         if (MyApplication.isPro(this) || MyApplication.boughtPacket2(this))
             try {
                 loadLastBlocked();
@@ -135,36 +163,87 @@
     }
 
     /**
-     * Adapter for a fixed eight-cell icon grid. Item ids are all 0, and getItem indexes the
-     * reversed list directly.
+     * An installed app from last_blocked_apps, resolved once so that every cell already knows its
+     * icon and label.
+     */
+    private static class BlockedApp {
+
+        private final String packageName;
+        private final CharSequence label;
+        private final Drawable icon;
+
+        private BlockedApp(String packageName, CharSequence label, Drawable icon) {
+            this.packageName = packageName;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Adapter for a fixed eight-cell icon grid. Item ids are all 0. Only apps that are still
+     * installed take a cell, each package once, newest first; getItem returns the package name of
+     * a filled cell and null for a blank one.
      */
     private class GridViewAdapter extends BaseAdapter {
 
+        private static final int CELL_COUNT = 8;
+
         private Context context;
-        private ArrayList<String> last_blocked_apps;
+        private ArrayList<BlockedApp> blocked_apps;
         private PackageManager packageManager;
 
         private GridViewAdapter(Context context, ArrayList<String> last_blocked_apps) {
             this.context = context;
-            this.last_blocked_apps = last_blocked_apps;
-
-            // Reverses the given list in place, so the entry stored last is shown in the first
-            // cell.
-            Collections.reverse(this.last_blocked_apps);
             packageManager = context.getPackageManager();
+            blocked_apps = resolveInstalled(last_blocked_apps);
+        }
+
+        /**
+         * Walks the stored list from the entry stored last, so the most recent block lands in the
+         * first cell. Packages that are no longer installed and repeated entries are skipped, so
+         * they leave no gap, and at most CELL_COUNT apps are kept. The given list is not changed.
+         */
+        private ArrayList<BlockedApp> resolveInstalled(ArrayList<String> packageNames) {
+            ArrayList<BlockedApp> result = new ArrayList<>();
+            HashSet<String> seen = new HashSet<>();
+
+            for (int i = packageNames.size() - 1; i >= 0 && result.size() < CELL_COUNT; i--) {
+                String packageName = packageNames.get(i);
+                if (packageName == null || !seen.add(packageName))
+                    continue;
+                try {
+                    ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+                    result.add(new BlockedApp(packageName, packageManager.getApplicationLabel(info),
+                            packageManager.getApplicationIcon(info)));
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Uninstalled since it was blocked: leave it out instead of showing an empty cell.
+                }
+            }
+            return result;
         }
 
         @Override
         public int getCount() {
-            // Always eight cells whatever the list size; getView fills positions past the end with
-            // an empty image. With three stored apps, cells 0 to 2 show icons and cells 3 to 7
-            // stay blank.
-            return 8;
+            // Always eight cells whatever the list size; getView fills positions past the resolved
+            // apps with an empty image. With three installed apps, cells 0 to 2 show icons and
+            // cells 3 to 7 stay blank.
+            return CELL_COUNT;
         }
 
         @Override
         public String getItem(int position) {
-            return last_blocked_apps.get(position);
+            return position < blocked_apps.size() ? blocked_apps.get(position).packageName : null;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Blank cells cannot be tapped.
+            return position < blocked_apps.size();
         }
 
         @Override
@@ -186,14 +265,15 @@
                 imageView.setPadding(pad, pad, pad, pad);
             }
 
-            // An app that is no longer installed (NameNotFoundException) and a position beyond the
-            // list (IndexOutOfBoundsException) both clear the image, so a recycled cell does not
-            // keep an older icon.
-            try {
-                ApplicationInfo info = packageManager.getApplicationInfo(last_blocked_apps.get(position), 0);
-                imageView.setImageDrawable(packageManager.getApplicationIcon(info));
-            } catch (PackageManager.NameNotFoundException | IndexOutOfBoundsException e) {
+            // Positions beyond the resolved apps clear the image and description, so a recycled
+            // cell does not keep an older icon.
+            if (position < blocked_apps.size()) {
+                BlockedApp app = blocked_apps.get(position);
+                imageView.setImageDrawable(app.icon);
+                imageView.setContentDescription(app.label);
+            } else {
                 imageView.setImageResource(0);
+                imageView.setContentDescription(null);
             }
             return imageView;
         }
